A click listener created with the wrong screen, or with an index that no screen owns, is accepted without complaint today. The mistake only surfaces when a user taps the view. An unassigned index is even treated as a video subsection back click, so the resulting cast failure points at an unrelated screen.

We want such a pairing refused when the listener is created, with a message naming the index and, where there is one, the screen it expects. A missing target counts as a wrong one. Only index 22 should mean the video subsection. Correct pairings must keep working as they do now.

The constructor of RoutingActionClickListener takes an Object and an int and simply stores both. Nothing relates the two values until onClick runs, where a switch on index decides which class target is cast to. The header comment admits this: the creator must pass a matching target, because the cast happens only when the view is clicked. So the rule exists only in prose, and breaking it costs nothing until somebody touches the button.

The second half of the problem is the last branch of the switch. VideoSubsection.goBackOnClick sits under default, and the comment above the switch says that index 22 and any value above 21 or below 0 end up there. That makes one legitimate index indistinguishable from every mistyped one. A wrong number is therefore not reported as a wrong number; it is interpreted as a request to go back from a video subsection.

Take a SliderActivity paired with 23. Under the present lines the constructor stores both values and the screen opens normally. On the first tap the switch falls to default, the cast to VideoSubsection fails with a ClassCastException, and the trace mentions a class that has nothing to do with the slider or with the number 23. With the new lines the constructor throws an IllegalArgumentException reading "No screen for index 23", and the stack trace runs through the line that created the listener.

Now take a SettingsActivity paired with 22. Today this also stays silent until the tap and then fails on the same cast. Afterwards screenFor(22) returns VideoSubsection.class, isInstance says no, and the constructor throws with a message that starts "Index 22 needs", gives the full class name of VideoSubsection and ends with the target that was actually passed. Whoever reads that has the index, the expectation and the offending object in one line.

The constructor is the right place for the check because both values are final and known there, and because it is the last moment at which the faulty caller is still on the stack. Catching the ClassCastException inside onClick would keep the late discovery and merely dress it up. Doing nothing for an unknown index would be worse still: the button would look dead and no trace would exist at all. Replacing the int with a typed factory per screen would let the compiler catch this, but it would force every creator to change, which is far more than this problem calls for.

For the mapping itself I add a private screenFor method that switches on the index and returns the class. A static array of class literals would be shorter, but the position of each entry would then carry the meaning, and a misplaced line would shift everything after it. It would also make the listener class refer to every screen as soon as it is initialised, while the switch only reaches the one literal it needs. Labelled cases also read side by side with the ones in onClick. Indexes 1 and 15 both belong to QuizActivity, so they share a return.

The cost is that the pairing is written down twice, once as a cast and once as a class literal. I accept that, but the two must not drift silently. The comment at the top of onClick becomes a reminder that a new case needs an entry in both places. If someone extends only screenFor, the new default in onClick throws an IllegalStateException naming the index, so the gap shows on the first tap instead of landing in another screen's handler. If someone extends only onClick, the constructor refuses the index straight away.

Using isInstance keeps the check as permissive as the cast it anticipates: a subclass of the expected screen passes, exactly as it would survive the cast. The one value where they differ is null. A cast lets null through, whereas isInstance returns false, so a null target is now refused at construction. I think that is correct, since a listener routing to a screen has nothing to act on without one, and the message concatenates target directly, so it prints "null" safely.

The behaviour that really narrows is an unassigned index combined with a genuine VideoSubsection. A pairing with -1 works today by accident, since it reaches default and the cast succeeds; afterwards it throws "No screen for index -1". The existing comment singles out 22, so that is probably what the video screen passes, but this still has to be checked before release. A faulty pairing will also now fail while the screen is being set up and not on a tap, which is more visible, and that is the intention.

The creators I know of are unaffected. DailyNewsActivity passes itself with 4, LanguageActivity with 8, SettingsActivity with 19 and SliderActivity with 20, and screenFor returns precisely those classes for those numbers. The constructor signature and the two public fields keep their names and types, and the switch still ends in the same goBackOnClick call for 22, now under its own label.

A test should pin down that each index from 0 to 22 accepts an instance of its screen, that 22 with another screen throws an IllegalArgumentException whose message contains the index, and that -1 and 23 are refused even when the target is a VideoSubsection. A null target deserves a case too. The valuable part is that all of these assert on construction alone, with no click involved. The header comment changes along with the code, because its claim that a mismatch waits for the click stops being true.

@@ -3,7 +3,8 @@
  * is cast to and which handler receives the click. Cases 0 and 1 call finish directly, closing the
  * instruction or quiz screen. The remaining cases forward target and view to static handlers such
  * as question navigation, sign-in, payment and back buttons. The creator must pass a target whose
- * class matches the case, because the cast happens only when the view is clicked.
+ * class matches the case. The constructor checks this, so a wrong pairing fails where the listener
+ * is created and not later, when the view is clicked.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -14,13 +15,72 @@
     public final int index;
 
     public RoutingActionClickListener(Object target, int index) {
+        Class<?> screen = screenFor(index);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs " + screen.getName() + " but got " + target);
+        }
         this.index = index;
         this.target = target;
     }
 
+    // The class that onClick casts the target to for the given index. An index without a screen is
+    // refused.
+    private static Class<?> screenFor(int index) {
+        switch (index) {
+            case 0:
+                return InstructionActivity.class;
+            case 1:
+            case 15:
+                return QuizActivity.class;
+            case 2:
+                return ActivityAnswers.class;
+            case 3:
+                return CoiView.class;
+            case 4:
+                return DailyNewsActivity.class;
+            case 5:
+                return EditProfile.class;
+            case 6:
+                return IntroActivity.class;
+            case 7:
+                return L2Activity.class;
+            case 8:
+                return LanguageActivity.class;
+            case 9:
+                return MainQuizEngine.class;
+            case 10:
+                return MainTestEngine.class;
+            case 11:
+                return MultiplePaymentActivity.class;
+            case 12:
+                return MyDownloadActivity.class;
+            case 13:
+                return MyProfile.class;
+            case 14:
+                return PhoneVerificationActivity.class;
+            case 16:
+                return QuizAnswerActivity.class;
+            case 17:
+                return ResultActivity.class;
+            case 18:
+                return SearchActivity.class;
+            case 19:
+                return SettingsActivity.class;
+            case 20:
+                return SliderActivity.class;
+            case 21:
+                return TestListActivity.class;
+            case 22:
+                return VideoSubsection.class;
+            default:
+                throw new IllegalArgumentException("No screen for index " + index);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Index 22 and any value above 21 or below 0 reach VideoSubsection.goBackOnClick.
+        // Each case casts to the class that screenFor gives; a new case needs an entry in both.
         switch (index) {
             // finish is called on the activity itself here, with no static handler in between.
             case 0:
@@ -95,9 +155,11 @@
                 // TestListClickListener.
                 TestListActivity.bridgeL1TitleClick((TestListActivity) target, view);
                 break;
-            default:
+            case 22:
                 VideoSubsection.goBackOnClick((VideoSubsection) target, view);
                 break;
+            default:
+                throw new IllegalStateException("No click handler for index " + index);
         }
     }
 }
